The app registers a notification channel with its own sound, light colour and vibration pattern. From Android 8 on, once a channel exists, those choices belong to the user and can only be changed in system settings. The module offers nothing that leads there, so any screen wanting a "notification settings" entry must work out the right page and channel itself. Provide a ready-to-start way to open the page that fits the current state: the channel's own page, the app's notification page when notifications are off or the channel is not registered yet, and the app details page on older versions. It must be startable from any context. Channel registration stays as it is.

The module builds the app's notification channel in createNotificationChannel, behind a check for API 26, with the id and name read from string resources and importance 3. The sound comes from NotificationHelper.getDefaultSoundUri. After the first registration the platform keeps the channel, and registering it again with a different sound or vibration does not override what is stored. From then on the user is the one who can change how it behaves, and the only place to do that is a page in system settings.

Nothing here helps a caller reach that page. It can get a NotificationManagerCompat from provideNotificationManagerCompat, which tells it whether notifications are enabled, but not where to send the user. A screen that wants such an entry has to know the channel id resource, the settings action for each API level and the extras that go with it. Those facts depend on how the channel is registered, so I want them next to the registration and not repeated in the interface code.

I add provideNotificationSettingsIntent, which takes a Context like the neighbouring providers and returns an Intent. Returning an Intent, instead of starting the activity here, leaves the caller in charge of when it is launched and what happens if a device has no matching settings screen. I set FLAG_ACTIVITY_NEW_TASK because the Context passed to these providers is probably the application one, and starting an activity from a non-activity context without that flag fails on many platform versions. The cost is that the settings page opens in its own task even when it is started from an activity, which is normal for system settings.

On API 26 and later there are two sensible pages. The channel page is the precise one, but it only makes sense if the channel exists, and the header says the channel is built only when the initializer runs. If someone asks for the intent before that, getNotificationChannel returns null and I fall back to the app's notification page. I use the same fallback when areNotificationsEnabled is false, because the app-wide switch is what the user needs then, and adjusting a single channel would not bring notifications back. Below API 26 there are no channels and no public action for an app's notification page, so the app details page is the closest public destination.

With a package called com.example.app and a channel id resource holding alerts, the present code has no call that yields a settings intent at all. With the new method on API 33, with the channel registered and notifications on, the result has ACTION_CHANNEL_NOTIFICATION_SETTINGS, com.example.app under EXTRA_APP_PACKAGE and alerts under EXTRA_CHANNEL_ID. On API 25 the same call gives ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app and no extras.

The registered channel and the one the settings page opens must never drift apart. If they did, the lookup would find nothing and the user would silently land on the app page every time. So I put the id lookup in one small private method, channelId, and have the NotificationChannel constructor use it too. It reads the same R.string.notificationChannelId, so the registered id, name and importance are unchanged.

The choice of page depends on state that can change while the app runs: the user may switch notifications off, or the initializer may run later. An intent built once and kept could therefore point to the wrong page, and a comment on the method says to ask for a new one each time. If the dependency graph wires this provider, it should be left unscoped for the same reason; that wiring still has to be checked.

A test should pin down the four outcomes: channel page when the channel is registered and notifications are enabled, app page when the channel is missing, app page when notifications are disabled, and details page on API 25. Each should check the action, the extras or data URI, and the new-task flag. One more test is worth having: run the channel initializer first, then confirm that the id in the intent finds the registered channel, since that is the link the shared lookup protects.

@@ -4,6 +4,8 @@
  * notification channel only when the initializer runs. The channel takes its id and name from
  * string resources and its sound from NotificationHelper, and it sets a light colour and a fixed
  * vibration pattern with vibration enabled.
+ * provideNotificationSettingsIntent returns an Intent for the system page where the user can change
+ * how that channel, or the app's notifications as a whole, behave.
  */
 package app.di2;
 
@@ -13,9 +15,11 @@
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -36,7 +40,7 @@
   private static void createNotificationChannel(Context context) {
     // Notification channels exist from API 26 on
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel notificationChannel = new NotificationChannel(context.getString(R.string.notificationChannelId), context.getString(R.string.notificationChannelName), 3);
+      NotificationChannel notificationChannel = new NotificationChannel(channelId(context), context.getString(R.string.notificationChannelName), 3);
       NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
       Uri sound = NotificationHelper.getDefaultSoundUri(context);
       AudioAttributes audio = new AudioAttributes.Builder().setUsage(8).setContentType(0).build();
@@ -62,6 +66,38 @@
     return NotificationManagerCompat.from(context);
   }
 
+  public static Intent provideNotificationSettingsIntent(Context context) {
+    // The page is chosen from the state at the time of the call, so ask for a new intent each time
+    // instead of keeping one.
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+      String channelId = channelId(context);
+      boolean channelRegistered = notificationManager.getNotificationChannel(channelId) != null;
+      if (channelRegistered && notificationManager.areNotificationsEnabled()) {
+        intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+      } else {
+        // Without a registered channel there is no channel page to show, and with notifications
+        // turned off the switch the user needs is on the app's page.
+        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      }
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    } else {
+      // No public notification page exists before API 26, so the app's details page is used
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+    // Allows the intent to be started from a context that is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  // Shared so that the settings page always refers to the channel that is registered.
+  private static String channelId(Context context) {
+    return context.getString(R.string.notificationChannelId);
+  }
+
   public static LifecycleInitializer bindNotifier(InitChecker initChecker) {
     // InitChecker is returned as it is, so it must implement LifecycleInitializer for this to
     // compile.
